When human verification returns a Pair whose first value is null, or whose first value is true and whose second value is null, the result handler throws instead of printing the failure. A ClassCastException raised inside the caller's callback is also reported as bad result data and swallowed. Malformed results should be printed, saying which element is wrong, and the callback's own exceptions should reach the caller's side.

The ScreenResult.Data branch does everything inside one try: it casts result.data to a Pair, casts data.first to Boolean, casts data.second to AfsEntity and then runs callback. The only catch is for ClassCastException. That leaves two gaps. Since Kotlin 1.4, casting null to a non-null type with `as` throws NullPointerException, so a null element is not covered by the catch. In the other direction, the try covers callback(afsEntity), so a ClassCastException from the caller's code is printed as 数据类型转换失败 although the data was fine.

Take Pair(true, null). Today the success line prints success=true, then `data.second as AfsEntity` throws NullPointerException, which leaves the handler. With the new code the safe cast gives null, a ClassCastException is thrown with the text "second应为AfsEntity，实际为null", and the existing catch prints it and skips callback. Pair("yes", null) is already caught today, but the JVM's message only names the two classes and not the element. The new message is "first应为Boolean，实际为String".

I could add NullPointerException to the catch, but that would say nothing about which element is wrong. While callback stayed inside the try, it would also hide null bugs in the caller's code. Using `as?` with an explicit ClassCastException keeps a single failure path and the two diagnostic lines about result.data that already exist. The try then becomes an expression that yields the AfsEntity or null, and callback runs after it, only when the value is not null. The explicit success=false case yields null too, and it still prints its own line, so it does not look like a malformed result.

The order of the checks matters. data.second is examined only when the first value is true, so Pair(false, null), a natural shape for a failed verification, still prints 人机验证失败 and nothing about a wrong type. A result that is not a Pair at all still fails at the first cast and reaches the same catch. The comment above that cast has to mention the elements as well, because they now share this path. The visible difference for callers is that a ClassCastException from callback is no longer swallowed here. The login screen uses this class as `LoginScreenVerifyCallback(navigator)(it)`, which needs no change, but it is worth checking how the code that delivers the result treats an exception from the handler.

Tests should feed the handler Pair(true, entity) and expect exactly one callback with that entity. Pair(null, entity), Pair(true, null), Pair("yes", entity) and a plain string should each return normally without calling callback. Pair(false, null) should do the same and print the verification failure rather than a conversion error. One more case should use a callback that throws ClassCastException and assert that the exception leaves the handler, since that is the behaviour a later cleanup could most easily undo.

@@ -30,23 +30,33 @@
             println("📱 LoginScreen(验证码): 收到人机验证结果: ${result::class.simpleName}")
             when (result) {
                 is ScreenResult.Data -> {
-                    try {
+                    val afsEntity = try {
                         println("🔍 LoginScreen(验证码): 接收到data类型=${result.data::class.simpleName}")
-                        // A data value of another type throws ClassCastException here, and the
-                        // catch below turns it into printed output instead of a crash.
+                        // A data value of another type throws ClassCastException here, and so does
+                        // a needed Pair element that is null or of another type. The catch below
+                        // turns each of them into printed output instead of a crash.
                         val data = result.data as Pair<*, *>
                         println("📱 LoginScreen(验证码): 解析结果数据 success=${data.first}")
-                        if (data.first as Boolean) {
-                            val afsEntity = data.second as AfsEntity
-                            println("📱 LoginScreen(验证码): 获得AfsEntity，继续发送验证码 sceneId=${afsEntity.sceneId.take(10)}...")
-                            callback(afsEntity)
+                        val success = data.first as? Boolean
+                            ?: throw ClassCastException("first应为Boolean，实际为${data.first?.let { it::class.simpleName }}")
+                        if (success) {
+                            data.second as? AfsEntity
+                                ?: throw ClassCastException("second应为AfsEntity，实际为${data.second?.let { it::class.simpleName }}")
                         } else {
                             println(" LoginScreen(验证码): 人机验证失败 success=false")
+                            null
                         }
                     } catch (castException: ClassCastException) {
                         println("❌ LoginScreen(验证码): 数据类型转换失败: ${castException.message}")
                         println("📊 LoginScreen(验证码): result.data实际类型=${result.data::class.qualifiedName}")
                         println("📊 LoginScreen(验证码): result.data内容=${result.data}")
+                        null
+                    }
+                    // The callback runs outside the try, so an exception of its own is not
+                    // mistaken for malformed result data.
+                    if (afsEntity != null) {
+                        println("📱 LoginScreen(验证码): 获得AfsEntity，继续发送验证码 sceneId=${afsEntity.sceneId.take(10)}...")
+                        callback(afsEntity)
                     }
                 }
                 else -> {
